The phrasebook search is too literal. It finds a word only when one of its texts holds the typed string exactly, case aside. A Latin Uzbek query typed with a plain apostrophe (o', g') misses words written with the Uzbek turned-comma marks. Extra spaces break matches, and words typed in a different order find nothing. Results also come back in id order, so an exact hit can sit below dozens of loose ones. Search should treat these apostrophe forms and whitespace runs as equal and accept words in any order. The best matches should come first. A blank query should list every word, as an empty one does.

Today searchWords lower-cases the query once, loads every word through words(""), and keeps each word whose English, Cyrillic or Latin text, lower-cased, contains the query as one contiguous substring. The list it returns is in id order, because words appends " ORDER BY w.id" and the loop only filters. Filtering happens in Java rather than in SQL so that Cyrillic case folding works. The comment on the method explains this, and I keep it. The weaknesses lie in what counts as a match and in how the matches are ordered.

The first problem is apostrophes. Latin Uzbek writes o‘ and g‘, and the glottal stop, with marks such as U+02BB, U+2018 or U+2019. A phone keyboard usually types U+0027, and sometimes a backtick or an acute accent. With a pure contains test, "o'zbek" never matches a Latin text spelled with U+02BB. The lot column is exactly where a Latin-script user searches, so this gap hits the users the Latin mode exists for. I want one set of marks that all read as a plain apostrophe on both sides of the comparison. I keep it as a constant of escaped code points, so the source stays plain ASCII.

The second problem is whitespace. A doubled space in the query, or in the stored text, defeats the substring test. So does a space typed after the last word. Collapsing every whitespace run to a single space and trimming the ends fixes all three. The third problem is word order. "you how" against "How are you?" gives false under the current lines, because "how are you?".contains("you how") fails, even though both words are there.

Ordering is the fourth problem. Under the current lines, the query "how" matches "How are you?" and any longer phrase that merely contains "how" somewhere. They appear purely by id. A user who types a whole phrase expects the entry that equals it at the top.

I considered pushing this into SQL with LIKE and an ORDER BY CASE expression. That brings back the ASCII-only case folding the method deliberately avoids, and SQLite has no stock way to fold the apostrophe variants. So the work stays in Java, over the same words("") read. I also considered sorting the whole result with a comparator on a computed score. That is stable, but it needs the score kept next to each word or recomputed inside the comparator. Four buckets are simpler. Each word falls into the bucket of its best rank while the loop walks in id order, and the buckets are then joined. Within each rank the id order the method returns today survives with no sort at all.

The ranks are EXACT when a normalised text equals the normalised query and PREFIX when it starts with it. PHRASE means it contains the query as a whole. TERMS means every space-separated term of the query appears somewhere in that same text. NONE marks a word that does not match. Terms must meet inside one text rather than across fields. A query that mixes English with Uzbek is almost certainly a typo, not a request. Requiring one field also keeps the meaning of "all terms" predictable. The rank helper takes the best rank over the three texts, so a word whose English equals the query outranks one whose Latin only contains it.

Normalisation lower-cases first, as the current code does, with the default-locale toLowerCase(). Switching to a fixed locale would quietly change which words match on some devices, and nobody has asked for that. It then walks the characters. It drops leading whitespace, emits a single space before the next non-space after any run, never emits a trailing space, and maps every mark in the apostrophe set to U+0027. The same function runs on the query and on every text, so the two sides always agree. Punctuation such as "?" is left alone, because "are you?" should still find "How are you?" as a phrase.

Every word the current lines return must still be returned. If the lower-cased query is a substring of a lower-cased text, then after normalisation it is still a substring. The apostrophe mapping is applied character by character to both. A whitespace run inside the query is bounded by non-space characters, so it covers an entire run in the text, and both become one space. Leading and trailing runs of the query are trimmed away, and what remains sits inside the text's normalised form. Every old match is therefore at least PHRASE, and the new matches only add to the set. The one difference in membership is the blank query. "   " used to match only texts holding three spaces, and now it normalises to the empty string.

For the empty case, I return words("") directly. That keeps "an empty query matches every word" literally true and in id order. It also avoids ranking everything against an empty string, where startsWith("") would put every word in PREFIX. A query of only whitespace now behaves the same, which is what someone clearing the box would expect. The caller in the action bar passes "" when it has no word, so that path is unchanged.

Two examples show the effect. Take the query "you how" and the English text "How are you?". The current lines give no match. Under the new lines the normalised text is "how are you?", the terms "you" and "how" are both contained, and the word lands in TERMS. Take the query "HOW ARE YOU?" against two words, id 3 with "How are you?" and id 1 with "How are you? Fine". The current lines return id 1 then id 3. The new lines rank id 3 as EXACT and id 1 as PREFIX, so id 3 comes first.

The split on " " is safe because normalisation guarantees single spaces and no leading or trailing space, so no term is empty. containsAll is only reached after the phrase test fails, so a one-term query can never reach TERMS. Its single term is the whole query, which already failed contains. The texts still come from the database columns as the current code reads them, and I add no null handling. The current code dereferences each text unless an earlier one has already matched, and that assumption about the data holds as before.

The cost is three normalisations per word per query instead of three toLowerCase calls. The list is a phrasebook, and the current code already walks the whole table per keystroke, so this stays linear and small. Nothing in the schema, the favourites flag, or the other reads changes. The two comments that describe search need widening. The file header says only that search reads go through the words method, and the class Javadoc says nothing about matching. I mention the ranking in the header and the apostrophe equivalence in the class comment, and I rewrite the method's own Javadoc. Its first sentence would otherwise undersell what matches and say nothing about order.

A test should pin the four ranks in order on a small seeded table. It should check that a plain-apostrophe query finds a text written with U+02BB, and the reverse. It should check that doubled and trailing spaces in the query still match, that reordered words match, and that ties keep id order. It should also confirm that "" and "  " both return every word in id order. The existing favourites assertions are unaffected.

@@ -3,6 +3,8 @@
  * categories and words and writes favourite flags. Every read builds new entity objects and picks
  * the category title column from the stored language type at the moment of the call. The words
  * method joins each word to its category and serves the category, favourites and search reads.
+ * Search normalises case, whitespace and Uzbek apostrophe marks on both sides and returns exact
+ * hits first, then prefixes, then phrases, then words holding every query term in any order.
  * createDB only forces the first open early; any later read would trigger the build just the same.
  */
 package ru.dradefen.englishuzbeksozlashgich.db;
@@ -24,7 +26,8 @@
 
 /**
  * The phrasebook's database. It is built on first run from the SQL script in the assets. Titles
- * are read in the script of the stored language type: "1" Latin, otherwise Cyrillic.
+ * are read in the script of the stored language type: "1" Latin, otherwise Cyrillic. Searching
+ * reads every form of the Uzbek apostrophe as a plain ' so either spelling finds the other.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -42,6 +45,20 @@
      */
     private static final String WORDS = "SELECT w.id, w.eng, w.uzb, w.lot, w.favorite, c.id, c.title, c.title_lot"
             + " FROM words w JOIN category c ON c.id = w.category";
+    /**
+     * Marks that stand for the Uzbek apostrophe in o‘, g‘ and the glottal stop. Search reads each
+     * of them as a plain ', so "o'zbek" and a text written with U+02BB find each other.
+     */
+    private static final String APOSTROPHES = "\u2018\u2019\u02BB\u02BC\u0060\u00B4";
+    /**
+     * Search ranks, best first: a text equals the query, starts with it, holds it, or holds every
+     * one of its terms in any order. NONE marks a word that does not match.
+     */
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int PHRASE = 2;
+    private static final int TERMS = 3;
+    private static final int NONE = -1;
 
     private Context context;
 
@@ -94,6 +111,28 @@
     }
 
     /**
+     * Lower-cases the text, reads every mark in APOSTROPHES as ' and turns each run of whitespace
+     * into one space, dropping it at both ends.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                // Only a space between two kept characters survives.
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.append(APOSTROPHES.indexOf(c) >= 0 ? '\'' : c);
+        }
+        return out.toString();
+    }
+
+    /**
      * The categories under the given parent (0 for the home list).
      */
     public List<Category> allCategoreis(Context context, int parent) {
@@ -139,20 +178,73 @@
     }
 
     /**
-     * The words whose English, Cyrillic or Latin text holds the query, ignoring case.
+     * The words whose English, Cyrillic or Latin text holds the query, or every one of its words
+     * in any order, ignoring case, extra whitespace and the form of the apostrophe. Exact matches
+     * come first, then texts that start with the query, then texts that hold it, then the rest;
+     * each group keeps id order.
      */
     public List<Words> searchWords(String query) {
         // Filters in Java over every word instead of in SQL, so case folding covers Cyrillic,
-        // which SQLite's built-in LIKE folds only for ASCII. An empty query matches every word.
-        String text = query.toLowerCase();
+        // which SQLite's built-in LIKE folds only for ASCII. An empty or blank query matches
+        // every word, in id order.
+        String text = normalize(query);
+        if (text.length() == 0) {
+            return words("");
+        }
+        // normalize leaves single spaces and none at the ends, so no term is empty.
+        String[] terms = text.split(" ");
+        List<List<Words>> ranked = new ArrayList<>();
+        for (int i = EXACT; i <= TERMS; i++) {
+            ranked.add(new ArrayList<Words>());
+        }
+        // Words arrive in id order, so each rank's group stays in id order without sorting.
+        for (Words word : words("")) {
+            int rank = rank(text, terms, word.getEng(), word.getUzb(), word.getLot());
+            if (rank != NONE) {
+                ranked.get(rank).add(word);
+            }
+        }
         List<Words> found = new ArrayList<>();
-        for (Words word : words("")) {
-            if (word.getEng().toLowerCase().contains(text) || word.getUzb().toLowerCase().contains(text)
-                    || word.getLot().toLowerCase().contains(text)) {
-                found.add(word);
-            }
+        for (List<Words> group : ranked) {
+            found.addAll(group);
         }
         return found;
+    }
+
+    /**
+     * The best rank that any of the texts reaches for the normalised query and its terms, or NONE.
+     * All terms must meet inside one text; they are not gathered across texts.
+     */
+    private static int rank(String query, String[] terms, String... texts) {
+        int best = NONE;
+        for (String raw : texts) {
+            String text = normalize(raw);
+            int rank;
+            if (text.equals(query)) {
+                rank = EXACT;
+            } else if (text.startsWith(query)) {
+                rank = PREFIX;
+            } else if (text.contains(query)) {
+                rank = PHRASE;
+            } else if (containsAll(text, terms)) {
+                rank = TERMS;
+            } else {
+                continue;
+            }
+            if (best == NONE || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
